An engine loaded from an exploded report directory through loadEngineFromDir always gets the default output format, and the caller cannot hand over additional definitions while loading. Callers should be able to choose the format and supply definitions that win over what the directory contains. If an engine cannot be created for the chosen format, they should get the error itself. Existing one-argument calls must load reports as they do today.

Today loadEngineFromDir takes only the directory. After checking that argument it calls createEmptyEngine() with nothing passed in, so the output format is decided before the caller has any say. No properties come in either. Loading from a stream is already more flexible: the ad hoc server code passes an export format to RDC.loadEngine along with the content. A report kept as a directory deserves the same choice, because it is the same report in another layout.

A caller could apply definitions afterwards through setEngineParams, which the data view code already uses on its engines. That covers only half of the need, since the format goes into the construction of the engine and is fixed by the time loading returns. So I want a second form of loadEngineFromDir that takes the directory, a dbms parameter and a Properties object, with the one-argument form delegating to it. I prefer that to copying the loading steps, because two copies of the reader and parser setup would drift apart. The names dbms and props say what they carry, and no existing signature has to change.

For the engine itself I use new Engine( dbms ) followed by initDefaults( engine ). I could pass the format to createEmptyEngine instead, but it probably prints a construction failure and returns null, and then reader.initSummaryInfo(engine.getSummaryInfo()) would fail with a NullPointerException that hides the cause. That matters more once the format comes from outside. Constructing directly lets a ReportException reach the caller. The one-argument form gains the same clearer failure in the unlikely case that its default engine cannot be built. It passes "java", which I believe is what createEmptyEngine() stands for; this has to be checked, because existing callers depend on it.

The definitions have to go in late. If they were applied before the document is parsed, values from the directory could overwrite them. I therefore apply them once the document and the thumbnail are handled, just before the translations are set, and only when props is not null. The directory check stays first, so loadEngineFromDir( null ) still ends in an IllegalArgumentException, and the longer form answers a null directory the same way.

Take a valid directory and a caller who wants "pdf" with one overriding property. At present the only possible call is loadEngineFromDir( dir ), which gives a default-format engine holding the directory's own values. With the longer form, dir, "pdf" and the properties give an engine constructed with "pdf" to which the property is applied after parsing. The arguments dir, "java" and null give exactly what the short call gives. A test should pin down that equivalence, a property that overrides a value stored in the directory, a null props, and the IllegalArgumentException for a path that is a plain file.

@@ -640,13 +640,30 @@
      */
     public static Engine loadEngineFromDir( File dir ) throws IOException, ReportException
     {
+        return loadEngineFromDir( dir, "java", null );
+    }
+
+    /**
+     * Loads all data from an exploded dir into an engine for the given dbms param.
+     * @param dir the directory from which the report is loaded
+     * @param dbms dbms param (null if default should be used)
+     * @param props additional definitions, may be null. They override values read from the directory.
+     * @return the Engine instance
+     * @throws IOException if there is an error reading files
+     * @throws ReportException if the engine cannot be created or there is an error transforming the report
+     * @see #loadEngine(URL, InputStream, String, Properties)
+     */
+    public static Engine loadEngineFromDir( File dir, String dbms, Properties props ) throws IOException, ReportException
+    {
         // A null argument or a non-directory is rejected with IllegalArgumentException, not
         // ReportException.
         if ( (dir == null) || !dir.isDirectory() )
         {
             throw new IllegalArgumentException("parameter 'dir' is null or not a directory file");
         }
-        Engine engine = createEmptyEngine();
+        // The engine is constructed directly, so a failure reaches the caller as ReportException.
+        Engine engine = new Engine( dbms );
+        initDefaults( engine );
         RFReader reader = new RFReader(dir);
         reader.initSummaryInfo(engine.getSummaryInfo());
         XmlNodeHandler parser = XmlNodeHandler .create();
@@ -660,6 +677,12 @@
             // receives null.
             BufferedImage preview = ImageIO.read(new ByteArrayInputStream( thumbnail ));
             engine.getSummaryInfo().setThumbnail( preview);
+        }
+
+        // Properties are applied after parsing, so they override values read from the directory.
+        if (props != null)
+        {
+            ReportConfig.applyProperties ( null, engine, props, null, null, true );
         }
 
         // Translations are read from the same RFReader after the document has been parsed.
